The friends tests only ever answer "yes" in the confirmation dialog: for cancelling a sent follow request and for unfollowing someone. Nothing checks that backing out of that dialog leaves things alone. If the dialog's dismissal ever ran the same action as its confirmation, a user pressing back would silently lose a request or a following, and no test would notice. Add cases where the dialog is dismissed instead of confirmed. They should show that the row keeps its button text, its section stays visible, and the server still lists the request or the following.

Today the two places that open a confirmation dialog are handled the same way. The first is clicking the button on a requested row in `findAFriendSendAFollowRequestAndCancelIt`. The second is clicking the button on a following row in `followersAndFollowingsAreListedAndUnfollowRemovesOne`. Each test waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then clicks `R.id.yes` in it. After that it waits for the matching section to go `View.GONE` and checks through the API that the list is empty. That covers the confirming path well. The other answer a user can give, backing out, is covered nowhere.

The gap matters because the dialog's only job is to guard a destructive action. A dialog whose dismiss or cancel listener performed the action, or whose "no" path reused the "yes" handler, would pass every current test. Yet it would drop a follow request or a following the moment the user pressed back. So the missing cases are about this file's own subject, the friends tab, and not about general robustness.

I want the dismissal to come from the dialog itself, not from a particular button. I could look for a "no" button by id, but nothing in these tests refers to one, and I would be guessing its id. `Dialog.cancel()` is plain platform API. It stands for the back key or a touch outside, which is the most common way a user declines. It dismisses the dialog whether or not it was made cancelable, so the test does not depend on that setting. If the app hooks a cancel listener, that listener runs, and that is exactly the code I want under test.

The wait-and-fetch pair is already written out twice, and the new cases need it twice more. So I will pull it into one helper that waits until the latest dialog is showing and returns it. It follows the pattern of `row` and `button`: `waitFor` returns nothing, so the value is looked up again once the condition holds. It declares `throws InterruptedException` like those helpers, since that is what `waitFor` lets through there. Returning the `Dialog` lets each caller either click `R.id.yes` or call `cancel()` on it. The existing tests switch to the helper for their "yes" clicks. Their behaviour is unchanged: the same wait condition, then the same click on the same dialog.

The helper needs `android.app.Dialog` imported. The new assertion that the dialog is no longer showing needs `assertFalse`, so both imports are part of the change. Both sit in the import block a few lines apart.

The first new case mirrors the start of the cancel-request test. One account is opened on the friends tab, the other is followed from the suggestions, and the row in `requestedRecyclerView` is expected to read "Requested". Clicking that row's button then opens the dialog, and the test cancels it. After that I check four things. The dialog is not showing. `requestedListLayout` is still `View.VISIBLE`. `button(requested, "Bikash Thapa")` still gives "Requested". The server's requested list still has size 1. In the confirming test, the same steps followed by `R.id.yes` lead to `GONE` and an empty list. After `cancel()`, the expectation is `VISIBLE`, "Requested" and 1.

The second new case mirrors the unfollow half of the followers test, reduced to one relation. The first account asks to follow the second, the second accepts through `accept`, and the followings list shows "Following". The test clicks the button, cancels the dialog, and then expects four things. `followingLayout` is still `View.VISIBLE`, which the existing test implies for a list with one entry, since it only turns `GONE` once the last entry is unfollowed. The row still reads "Following". `getFollowings` still returns one entry.

There is a timing question. A dismissal that wrongly fired a server call would change the UI only after the answer arrives, asynchronously. So the checks right after `cancel()` could in principle pass before a wrong call lands. The API checks at the end narrow that window, because they run after the UI checks and ask the server directly. Retrofit's `execute()` is synchronous, so by the time it returns, a removal already made by the app would be visible. This is not airtight against a call that is still in flight. It is the same level of certainty the file already accepts when it reads server lists after a `waitFor`.

I also use `button` rather than `buttonNow` for the after-cancel text checks. The row is already shown, so `button` returns at once. It still reads the current text, so a row that had switched to another label would fail the assertion. The concern noted in the followers test, that `button` returns as soon as any text is shown, does not apply here. I expect the old text to stay, not a new one to appear.

There is one edge in the helper. `ShadowDialog.getLatestDialog()` could still point to an earlier dialog that has already been dismissed. The `isShowing()` half of the condition keeps the helper from returning such a stale dialog, so it waits for the newly opened one. Each test builds its own activity, and Robolectric resets shadow state between tests, so no dialog carries over from another test.

I leave the existing assertions as they are. The only change to the two confirming tests is that the repeated wait-then-fetch lines become a call to the helper, followed by the same `findViewById(R.id.yes).performClick()`. Their checks on `GONE` sections and empty server lists stay untouched. Names that other code might use, such as `friendsTab`, `row`, `button` and `requestToFollow`, keep their signatures.

The new tests pin down one rule for both guarded actions: declining the confirmation is a no-op. The dialog goes away, the section stays, the button label stays, and the server still holds the request or the following. Paired with the existing confirming cases, each dialog now has both of its outcomes checked.

@@ -8,8 +8,10 @@
 package com.talsalin.beentrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -87,6 +89,14 @@
         return buttonNow(list, name);
     }
 
+    /** The confirmation dialog that a click opened, once it is showing. */
+    static Dialog confirmationDialog() throws InterruptedException {
+        // `waitFor` returns no value, so the dialog is looked up again once it shows. A dismissed
+        // earlier dialog is not showing, so it is never returned.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** One user asks to follow another, as on another device. */
     static void requestToFollow(AuthData from, AuthData to) throws Exception {
         // The target id is sent as a string, built by concatenating it onto an empty string.
@@ -124,12 +134,31 @@
         // Clicking the button on a requested row opens a confirmation dialog, and the "yes" button
         // cancels the request.
         row(friends.requestsFragment.requestedRecyclerView, R.id.friendName, "Bikash Thapa").findViewById(R.id.followButton).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        confirmationDialog().findViewById(R.id.yes).performClick();
         // The test waits until the requested section is hidden, which is expected once its list is
         // empty.
         waitFor(() -> friends.requestsFragment.requestedListLayout.getVisibility() == View.GONE);
         assertTrue(api().getRequestedList("Bearer " + asha.getToken()).execute().body().getData().isEmpty());
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheFollowRequest() throws Exception {
+        AuthData asha = verifiedAccount("Asha Rai", "asha@example.com", "secret12");
+        verifiedAccount("Bikash Thapa", "bikash@example.com", "secret12");
+        FriendsRootFragment friends = friendsTab(asha);
+        friends.followersFragment.followFriendsButton.performClick();
+        RecyclerView requested = friends.requestsFragment.requestedRecyclerView;
+        row(friends.requestsFragment.suggestedRecyclerView, R.id.friendName, "Bikash Thapa").findViewById(R.id.followButton).performClick();
+        assertEquals("Requested", button(requested, "Bikash Thapa"));
+
+        row(requested, R.id.friendName, "Bikash Thapa").findViewById(R.id.followButton).performClick();
+        Dialog dialog = confirmationDialog();
+        // Cancelling the dialog stands for the back key, which declines without confirming.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, friends.requestsFragment.requestedListLayout.getVisibility());
+        assertEquals("Requested", button(requested, "Bikash Thapa"));
+        assertEquals(1, api().getRequestedList("Bearer " + asha.getToken()).execute().body().getData().size());
     }
 
     @Test
@@ -180,8 +209,7 @@
         assertEquals("Follow Back", button(followers, "Chandra Gurung"));
 
         row(followings, R.id.friendName, "Bikash Thapa").findViewById(R.id.followButton).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        confirmationDialog().findViewById(R.id.yes).performClick();
         // The followings section is hidden once its last entry is unfollowed.
         waitFor(() -> friends.followersFragment.followingLayout.getVisibility() == View.GONE);
         assertTrue(api().getFollowings("Bearer " + asha.getToken()).execute().body().getData().isEmpty());
@@ -191,6 +219,26 @@
         // is shown, even the old "Follow Back".
         waitFor(() -> "Requested".equals(buttonNow(followers, "Chandra Gurung")));
         assertEquals("Chandra Gurung", api().getRequestedList("Bearer " + asha.getToken()).execute().body().getData().get(0).getName());
+    }
+
+    @Test
+    public void dismissingTheUnfollowDialogKeepsTheFollowing() throws Exception {
+        AuthData asha = verifiedAccount("Asha Rai", "asha@example.com", "secret12");
+        AuthData bikash = verifiedAccount("Bikash Thapa", "bikash@example.com", "secret12");
+        requestToFollow(asha, bikash);
+        accept(bikash);
+        FriendsRootFragment friends = friendsTab(asha);
+        RecyclerView followings = friends.followersFragment.friendsFollowingRecyclerView;
+        assertEquals("Following", button(followings, "Bikash Thapa"));
+
+        row(followings, R.id.friendName, "Bikash Thapa").findViewById(R.id.followButton).performClick();
+        Dialog dialog = confirmationDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // With its only entry kept, the followings section is expected to stay shown.
+        assertEquals(View.VISIBLE, friends.followersFragment.followingLayout.getVisibility());
+        assertEquals("Following", button(followings, "Bikash Thapa"));
+        assertEquals(1, api().getFollowings("Bearer " + asha.getToken()).execute().body().getData().size());
     }
 
     @Test
